In local mode the grid of picked pictures always works to a fixed limit of nine. A screen that wants three pictures, or twelve, cannot have that, and nothing tells it how much room is left or whether a tapped cell is the add-picture tile. Let a screen choose its own limit, with values below one rejected, and let it ask both questions. Screens that choose nothing keep nine. When the selection is at or over the limit, show every picked picture and no add tile; today ten pictures still get one. Remote grids stay as they are.

The number nine is written into two methods of this adapter, and the two do not know about each other. getCount compares Bimp.tempSelectBitmap.size() with 9 to decide whether the add tile gets a cell, and getView compares the position with 9 to decide whether the add tile is hidden. Neither number can be reached from outside, so a screen that wants a different limit has no way to say so.

The simplest idea is to turn the literal in getCount into a field and stop there. That would break for any limit above nine. Take a limit of twelve with nine pictures picked: getCount should give ten cells, and the cell at position 9 is the add tile. The present getView would draw the icon into it and then set the ImageView to GONE, so the user would see an empty cell exactly where the tile belongs.

So that hiding has to go. Under the present limit it does nothing useful anyway: to reach it, the position must equal both the selection size and 9, which means nine pictures are picked, and in that case getCount reports nine cells, so the last position asked for is 8. It also has a hazard of its own, since the lines around it never set the view back to VISIBLE. Whether the tile exists should be settled by the count alone.

The next question is the comparison itself. getCount tests for equality with 9, so a selection that has gone past the limit falls into the other branch. With ten pictures it returns eleven, and position 10 gets the add icon, which stays visible because 10 is not 9. The grid therefore invites the user to add more when there is already too much. A configurable limit makes this easier to run into, because the selection lives in the shared Bimp.tempSelectBitmap and may have been filled under a larger limit.

For an oversized selection I see two choices: cut the grid at the limit, or show everything and drop the tile. Cutting would hide pictures that are still in the selection, and a posting screen would probably still send them. I prefer to show all of them. Ten pictures against a limit of nine then give ten cells and no tile, and the user can see what is really selected.

How does the limit get in? The mode is already a constructor argument, and the limit belongs next to it: a screen knows it when it builds the adapter and has no evident reason to change it later. A setter would raise the question of when to redraw. So I add a constructor that takes the limit as a fourth argument, and the existing three-argument one passes on the default of nine.

That keeps current callers whole. PostActivity3 and PostDialyActivity build the adapter with a null list and type 0, and several list adapters build it with a list and type 1. All of them use three arguments, so they compile as before and get nine. The two constructors differ in their number of arguments, so passing null for the list stays unambiguous.

A limit of zero or less makes no sense for a grid whose purpose is picking pictures, and it would silently produce a grid with no tile and no explanation. I reject it with an IllegalArgumentException that carries the value, before any other work in the constructor. The check applies whatever the type is, which keeps the rule easy to state. The three-argument constructor can never trigger it, because it always passes nine.

Screens also need two answers that only the adapter can now give properly. One is how many pictures can still be added, which is what a picker would need in order to stop in time. It is the limit minus the selection size, never below zero. With a limit of three and one picture the answer is two; with a limit of three and five pictures it is zero rather than minus two.

The other is whether a given position is the add tile. A click handler could compare the position with the selection size by itself, but with a variable limit that would be a second copy of the rule. isAddTile says yes only when there is still room and the position comes right after the last picture. getView asks the same method, so what is drawn and what is reported to the screen cannot drift apart.

getCount relies on getRemainingCount too: it starts from the selection size and adds one while there is room. At the default limit, three pictures give four cells both now and afterwards, and nine pictures give nine cells both now and afterwards. With a limit of three, three pictures give three cells and no tile, where the present lines can only give four.

Remote mode has no add tile and no picking, so there the remaining count is zero and isAddTile is always false. I do not want the limit to shorten a remote list: the branch of getCount that deals with mList is left alone, and the comment on the new constructor says that the limit only matters for type 0. The class comment speaks of a cap of nine cells, which would no longer hold, so its wording has to follow.

One thing lies beyond this class. The screen on which pictures are chosen probably enforces a nine of its own, and a caller that picks another limit would have to bring that screen into line, for instance by handing it the remaining count. That still has to be checked when a screen first uses a different limit. It does not affect the default, which stays at nine on this side.

A test should fill Bimp.tempSelectBitmap to chosen sizes and read the adapter. For the default limit, sizes 0, 8, 9 and 10 should give counts of 1, 9, 9 and 10. For a limit of twelve with nine pictures, the count should be ten, isAddTile(9) true, and the view at position 9 visible, which pins down the hiding problem. A limit of zero should throw, and a type 1 adapter should report its list size, no remaining room and no add tile. The selection is static, so each case has to clear it first.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of image thumbnails in one of two modes fixed at construction. Type 0 shows the
- * shared Bimp.tempSelectBitmap selection plus a trailing add-picture tile, capped at 9 cells. Type
- * 1 shows remote images from the given URL list, loaded through xUtils BitmapUtils with a resize
- * query appended to each URL. update() redraws the grid after the data changes.
+ * shared Bimp.tempSelectBitmap selection plus a trailing add-picture tile, which goes away once the
+ * picture limit is reached; the limit is 9 unless the caller passes another one. Type 1 shows
+ * remote images from the given URL list, loaded through xUtils BitmapUtils with a resize query
+ * appended to each URL. update() redraws the grid after the data changes.
  */
 package com.dorbelor.util.addpic;
 
@@ -26,10 +27,32 @@
 	private Context mContext;
 	/** 本地 0 ，网络 1 **/
 	private int type;
+	/** Picture limit of local mode when the caller does not choose one. **/
+	private static final int DEFAULT_MAX_PICTURES = 9;
+	/** Number of picked pictures at which local mode stops offering the add tile. **/
+	private int maxPictures;
 	private ArrayList<String> mList;
 	private BitmapUtils bitmapUtils;
 
 	public GridViewAdapter(Context mContext, ArrayList<String> mList, int type) {
+		this(mContext, mList, type, DEFAULT_MAX_PICTURES);
+	}
+
+	/**
+	 * Creates an adapter with its own picture limit.
+	 *
+	 * @param mContext    context used for inflating and loading
+	 * @param mList       image URLs for type 1, unused for type 0
+	 * @param type        0 for the local selection, 1 for remote images
+	 * @param maxPictures number of pictures that may be picked, at least 1; it only matters for
+	 *                    type 0 and never shortens a remote list
+	 */
+	public GridViewAdapter(Context mContext, ArrayList<String> mList, int type,
+			int maxPictures) {
+		if (maxPictures < 1) {
+			throw new IllegalArgumentException(
+					"maxPictures must be at least 1: " + maxPictures);
+		}
 		this.mContext = mContext;
 		this.mList = mList;
 		this.type = type;
@@ -40,6 +63,7 @@
 		bitmapUtils.configDefaultLoadFailedImage(R.mipmap.icon_demo);
 		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
 		inflater = LayoutInflater.from(mContext);
+		this.maxPictures = maxPictures;
 	}
 
 	public void update() {
@@ -49,13 +73,13 @@
 	@Override
 	public int getCount() {
 		int count;
-		// Local mode adds one cell for the add tile until 9 images are picked; e.g. 3 picked give
-		// 4 cells, and 9 picked give 9 cells with no add tile.
+		// Local mode adds one cell for the add tile while there is room; e.g. with a limit of 9,
+		// 3 picked give 4 cells, and 9 picked give 9 cells with no add tile. A selection over the
+		// limit is still shown in full.
 		if (type == 0) {
-			if (Bimp.tempSelectBitmap.size() == 9) {
-				count = 9;
-			} else {
-				count = (Bimp.tempSelectBitmap.size() + 1);
+			count = Bimp.tempSelectBitmap.size();
+			if (getRemainingCount() > 0) {
+				count++;
 			}
 			return count;
 		} else {
@@ -87,6 +111,32 @@
 		return position;
 	}
 
+	/**
+	 * Tells how many more pictures can be picked before the limit is reached.
+	 *
+	 * @return the free places in local mode, 0 when the selection is at or over the limit, and
+	 *         always 0 in remote mode
+	 */
+	public int getRemainingCount() {
+		if (type != 0) {
+			return 0;
+		}
+		return Math.max(0, maxPictures - Bimp.tempSelectBitmap.size());
+	}
+
+	/**
+	 * Tells whether the cell at the given position is the add-picture tile, so that a click
+	 * handler can tell it from a picked picture.
+	 *
+	 * @param position cell position in the grid
+	 * @return true only in local mode, for the cell right after the last picked picture, while
+	 *         there is room for more
+	 */
+	public boolean isAddTile(int position) {
+		return getRemainingCount() > 0
+				&& position == Bimp.tempSelectBitmap.size();
+	}
+
 	public class ViewHolder {
 		public ImageView image;
 
@@ -109,16 +159,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (type == 0) {
-			// The cell right after the last picked image shows the add-picture icon instead of a
-			// bitmap.
-			if (position == Bimp.tempSelectBitmap.size()) {
+			// The add tile shows the add-picture icon instead of a bitmap. getCount() gives it no
+			// cell once the limit is reached, so it never has to be hidden here.
+			if (isAddTile(position)) {
 				holder.image
 						.setImageBitmap(BitmapFactory.decodeResource(
 								mContext.getResources(),
 								R.mipmap.icon_addpic_unfocused));
-				if (position == 9) {
-					holder.image.setVisibility(View.GONE);
-				}
 			} else {
 				holder.image.setImageBitmap(Bimp.tempSelectBitmap
 						.get(position).getBitmap());
